A native ad placement can only be recorded on a holder together with its "_Show" analytics event. A caller that needs to tag a holder with a placement before the ad is actually displayed, such as when preparing or reassigning it, has no way to do that without counting a show. Today such a caller would have to set the placement by hand and repeat the space-to-underscore cleanup. Callers should be able to record a placement silently, with the same normalisation, and get a type-checked way to build that action. Existing callers must keep logging exactly as today.

Kind 20 in `run()` does two things as one unit. It casts `b` to a `NativeAdHolder` and `c` to a `String`, stores the placement on the holder, and swaps spaces for underscores when the raw string contains any. Then, if the raw placement is non-empty, it logs `placement + "_" + source + "_Show"` through `Analytics.logEvent`. Nothing in the runnable can separate the recording from the logging. Every kind-20 action that runs with a non-empty placement counts as a show.

That coupling is the gap. Marking a holder with the placement it will eventually serve is a separate fact from the ad being shown. A caller that only needs the first would have to write `holder.placement` directly. That caller would also have to copy the `StringsKt.contains` / `StringUtils2.replace` normalisation, or else the placement it stores would differ from the one the show event later uses. The normalisation belongs in one place, and right now that place always logs.

The program already builds this action as `new a_2(20, holder, "Exit")` when wiring up the exit native ad. That call must keep logging "Exit_…_Show" exactly as now. Whatever I add has to default to the present behaviour, and the three-argument constructor has to keep its meaning.

I considered three shapes for the option. The first is a new kind code that means "record without logging". The `a_5` javadoc says that values other than 13, 16, 20 and 21 belong to another place. Picking a fresh number risks colliding with a kind handled there, and encoding a boolean flag as a separate kind duplicates the whole branch. The second is to make `c` a richer object that carries both the placement and the flag. That breaks the `(String) c` cast that current callers depend on. The third is a fourth constructor argument stored in a new final field, and that is the one I take. It leaves `a_5`, `b` and `c` and their casts untouched, and the three-argument constructor can simply delegate with `true`.

The new field follows the file's naming of `b` and `c`, so it is `d`, a primitive `boolean`. Being primitive means there is no null to interpret, and the default comes only from the delegating constructor. Its javadoc states that only kind 20 reads it, that false keeps the placement recording but skips the "_Show" event, and that the three-argument constructor sets it to true. Kinds 13, 16 and 21 ignore it entirely. Their branches are unchanged, and passing false with those kinds does nothing different.

In the branch itself the change is small. The placement assignment and the space replacement stay exactly where they are, so a silent record still yields the normalised value. Only the logging guard becomes `d && place.length() > 0`. Putting `d` first means a suppressed action does not even consult the length. The result is the same either way, because both conditions must hold for the event to be logged. The comment above that guard currently explains only the empty-placement case. I extend it so it also says that a false `d` records the placement without logging.

I also add a static factory that builds a kind-20 action from a `NativeAdHolder`, a `String` and the flag. The field javadoc on `b` already warns that pairing a kind with the wrong target throws `ClassCastException` in `run()`. For the one kind that gains an option, a typed entry point lets the compiler catch a wrong holder or placement type. The factory only calls the new four-argument constructor with 20, so it adds no behaviour of its own. Existing code that uses the constructor directly is unaffected.

Two comments become inaccurate once this exists. The file header says kind 20 "records a native ad placement and logs its show event". I reword it to say the event is logged unless the caller opts out. The one-line class javadoc describes the action purely in terms of `a_5`, `b` and `c`. I widen it to mention that kind 20 also reads `d`.

Here are concrete cases. Under the present lines, `new a_2(20, holder, "Exit")` sets `holder.placement` to "Exit", finds no space, and logs "Exit_" + `holder.source` + "_Show". After the change the same call goes through the three-argument constructor, so `d` is true, and the placement and event are identical. A silent record of "Main Menu" through the factory with false first stores "Main Menu", then replaces it with "Main_Menu" because the string contains a space. The length test never runs because `d` is false, so no event is logged. Today there is no way to reach that outcome through this class at all.

The edge cases are mostly settled by the ordering. An empty placement with `d` true behaves as today: recorded, no event. An empty placement with `d` false is also recorded with no event, which is consistent. A holder recorded silently and later run again with `d` true logs normally, because every instance carries its own flag and nothing shared is toggled. That differs from kind 16's `BooleanRef`, which is deliberately shared. Kind 21, which is built elsewhere with `holder` and a load error and posted to the UI thread, still uses the three-argument constructor and runs exactly as before.

A test should pin down four things. First, the three-argument constructor leaves `d` true. Second, a kind-20 action with false sets a normalised placement such as "Main_Menu" and triggers no `Analytics.logEvent` call. Third, the same input with true logs "Main_Menu_" + source + "_Show". Fourth, an empty placement logs nothing regardless of the flag. A quick check that kind 16 still calls `toggleSelectAll(Boolean.TRUE)` once when constructed with false would confirm that the flag really is ignored outside kind 20.

@@ -2,8 +2,8 @@
  * Runs one deferred action per instance, chosen by the kind code, after casting the stored target
  * and argument to the types that branch expects. Depending on the kind, it opens a private
  * shared-preferences store on demand, fires a one-shot select-all on the duplicate-files screen,
- * records a native ad placement and logs its show event, or tears down a native ad load and tells
- * the listener that no ad is available.
+ * records a native ad placement and, unless the caller opts out, logs its show event, or tears
+ * down a native ad load and tells the listener that no ad is available.
  */
 package com.applovin.adview;
 
@@ -30,7 +30,10 @@
 
 import kotlin.Lazy;
 
-/** Runs one of several deferred actions, chosen by {@code a_5}, on {@code b} with {@code c}. */
+/**
+ * Runs one of several deferred actions, chosen by {@code a_5}, on {@code b} with {@code c}; kind 20
+ * also reads {@code d} to decide whether the show event is logged.
+ */
 public final class a_2 implements Runnable {
     /**
      * Selects the branch in run(): 13, 16, 20 and 21 have cases, and any other value does nothing
@@ -43,11 +46,31 @@
      */
     public final Object b;
     public final Object c;
+    /**
+     * Only read by kind 20: when false the placement is still recorded on the holder but no
+     * "_Show" event is logged. Every other kind ignores it, and the three-argument constructor
+     * sets it to true so existing callers keep logging.
+     */
+    public final boolean d;
 
     public a_2(int kind, Object target, Object argument) {
+        this(kind, target, argument, true);
+    }
+
+    public a_2(int kind, Object target, Object argument, boolean logShow) {
         this.a_5 = kind;
         b = target;
         c = argument;
+        d = logShow;
+    }
+
+    /**
+     * Builds a kind-20 action with typed arguments, so a wrong holder or placement type fails at
+     * compile time instead of as a ClassCastException in run(). Pass false for logShow to tag the
+     * holder with a placement without counting a show.
+     */
+    public static a_2 recordPlacement(NativeAdHolder holder, String place, boolean logShow) {
+        return new a_2(20, holder, place, logShow);
     }
 
     @Override // java.lang.Runnable
@@ -83,8 +106,8 @@
                     nativeAdHolder.placement = StringUtils2.replace(place, " ", "_");
                 }
                 // Tests the raw argument, so an empty placement is still recorded but logs no
-                // "_Show" event.
-                if (place.length() > 0) {
+                // "_Show" event; when d is false the placement is recorded silently as well.
+                if (d && place.length() > 0) {
                     Lazy analyticsRef = Analytics.tracker;
                     Analytics.logEvent(nativeAdHolder.placement + "_" + nativeAdHolder.source + "_Show");
                 }
